The mirroring commands can only be sent to the service by our own running code, through an immediate start. A notification button such as "Stop" needs a command that the system can deliver later. Let the commands that carry no data be handed out in that form, with each one staying distinct from the others, so that a stop button can never trigger a different command. Immediate sending stays as it is.

Each command is a name string in an extra on an explicit intent for ForegroundService. Sender offers send and its alias sendToService, and both build a new action and start the service at once. That suits a screen, where IntentAction.StopStream.send(context) runs on a tap. A notification button works differently, because the system needs a PendingIntent that it can fire later, and Sender has nothing that returns one. Any code that wants such a button has to wrap the command's intent itself.

Wrapping it by hand hides a trap. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories, but not its extras. The command intents target the same service and differ only in the extra. If a caller wraps StartStream and then StopStream, both with request code 0 and only FLAG_IMMUTABLE, the second call gets back the existing pending intent, and the stop button sends StartStream. With FLAG_UPDATE_CURRENT the mistake is reversed, since both buttons then send StopStream.

I add toPendingIntent to Sender, and it sets the command's name as the intent's action as well. StartStream and StopStream then have the actions "StartStream" and "StopStream", so they no longer compare as equal and each gets its own pending intent, even though both use request code 0. I prefer this to a request code per command, because numbers would need a table to maintain, and a hash of the name could in theory collide. The extra stays in place, so the command should still be decoded from it as before. The one new thing the service can notice is that an intent delivered this way has a non-null action. I set it only in toPendingIntent, so send and sendToService start the service with the same intent as today.

The method belongs on Sender rather than on IntentAction itself. CastIntent nests the result of the capture prompt, which is meant to be used right away and should not sit in a notification. Because only the commands without data have a Sender companion, CastIntent does not get the method at all. FLAG_IMMUTABLE is enough as the only flag: the system has nothing to fill in, recent Android versions require an explicit mutability choice, and the extra for a given name is always the same, so there is nothing to update. Asking twice for the same command therefore yields equal pending intents, which is harmless.

A test should check that StartStream.toPendingIntent(context) and StopStream.toPendingIntent(context) are not equal, and that two calls for StopStream are equal. It should also pass the wrapped StopStream intent to fromIntent and expect a StopStream back. Firing the pending intent while the service is stopped creates the service, just as send does, so whoever builds the notification should probably remove it when mirroring ends.

@@ -2,11 +2,13 @@
  * Encodes each mirroring command as a name string in an extra on an explicit intent for
  * ForegroundService, and fromIntent turns the intent back into a command. Actions that carry no
  * data have Sender companions, so a call such as StartStream.send(context) builds a fresh instance
- * and starts the service with it. CastIntent also nests the capture-result intent as a parcelable
+ * and starts the service with it, while StopStream.toPendingIntent(context) wraps one for the
+ * system to deliver later. CastIntent also nests the capture-result intent as a parcelable
  * extra.
  */
 package com.seltarix.cast68.screen.tab.screen_mirror.mirror_web.service.helper
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.IntentCompat
@@ -28,7 +30,10 @@
         context.startService(toIntent(context))
     }
 
-    /** Companion of the actions that carry nothing: sends a new one. */
+    /**
+     * Companion of the actions that carry nothing: sends a new one at once, or wraps it in a
+     * pending intent for later.
+     */
     abstract class Sender(private val create: () -> IntentAction) {
         /**
          * A new action is built per call, since these actions carry no state.
@@ -39,6 +44,24 @@
          * Does the same as send.
          */
         fun sendToService(context: Context) = send(context)
+
+        /**
+         * Wraps the command for the system to deliver later, for example from a notification
+         * button.
+         *
+         * Extras do not count when the system compares pending intents, so the name is also set as
+         * the intent's action. Without it, all commands would share a single pending intent.
+         */
+        fun toPendingIntent(context: Context): PendingIntent {
+            val action = create()
+            // The extra is always the same for a given name, so there is never anything to update.
+            return PendingIntent.getService(
+                context,
+                0,
+                action.toIntent(context).setAction(action.name),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
     class StartStream : IntentAction("StartStream") {
